The GPX files written from a data set contain only waypoints, a route and a track directly under the root. They carry no metadata section, so there is no file-level time and no bounding box. Map tools then have to scan every point just to frame the recording, and files cannot be sorted by when the activity took place. Exported files should start with a schema-conformant metadata section holding the recording's start time and the extent of its coordinates. This should be on by default and switchable off like the other sections.

Today parseGDS first checks that the data set carries both GPS_LATITUDE and GPS_LONGITUDE. After logging "Parsing generic data set content." it appends children to rootWaypoints, which is the gpx root itself. Depending on the createWaypoints, createRoute and createTrack flags, that means a run of wpt elements, then one rte, then one trk. Nothing describing the file as a whole is ever written. GPX 1.1 has a metadata element for this. Its time and bounds children are exactly what a viewer wants before it reads thousands of points, and the data set already holds both pieces of information.

The schema orders the children of gpx strictly: metadata, then wpt, then rte, then trk. The existing sections already follow that order, because parseGDS creates them in that sequence. So the new section has to be created inside parseGDS, after the GPS check and before the waypoint loop. Putting it in the constructor is not possible, because the data is not known there. Putting it in writeToFile or asString is also wrong, because by then the points are already children of the root and the metadata would land after them.

For the content I follow the conventions addGPXElement already has. It copies coordinates and times verbatim as strings, with no numeric formatting, and it skips any row that lacks either coordinate. The metadata time is therefore the first TIMECODE value found in the data set, copied as is, since those values already go straight into the time elements of points. Using the first recorded time rather than the current clock also keeps the output deterministic. That matters for a test that writes a file and compares it.

The bounds need minlat, minlon, maxlat and maxlon. Finding the extremes cannot be done by comparing strings: "-5.1" against "-9.2", or "9.5" against "10.0", would order wrongly. So I parse each coordinate with Double.parseDouble for the comparison, but keep the original string of the extreme row as the attribute value. The bounds then read exactly like the lat and lon attributes of the points they enclose, with no reformatting such as "48.2" turning into "48.2000001" or gaining an exponent.

Only rows that carry both coordinates take part, which is the same condition addGPXElement uses to decide whether to write a point at all. A coordinate that does not parse, or parses to NaN or infinity, is left out of the bounds with a warning and does not stop the export. NaN needs the explicit check because every comparison with it is false. If such a row came first it would otherwise fix the extreme at NaN for the rest of the loop. Such a row is still written as a point by addGPXElement, exactly as today. Only the bounds ignore it.

If no row has a time and no row has usable coordinates, I add no metadata element at all. An empty metadata element would be schema-valid but carries no information. That case can occur even after the GPS check in parseGDS passes, because checkType only says the types appear somewhere in the set, not that they are numeric.

The schema also fixes the order inside metadata: time comes before bounds. Since both are optional, each is written only when found.

The remaining question is repeated calls. parseGDS can be called more than once on the same object, and each call today simply appends more wpt, rte and trk elements. A second metadata element, or one that lands after the first call's points, would make the file invalid. I therefore create metadata only while the root still has no child elements, checked with rootWaypoints.elements().isEmpty(). That condition covers both problems at once, so no separate bookkeeping field is needed. It does mean a later call never widens the bounds of an earlier one. Given that repeated calls already produce a second rte and trk, a strictly valid merge across calls is out of scope here.

To make the section optional I add a createMetadata flag next to the others, default true, with isCreateMetadata and setCreateMetadata in the same shape as the existing accessors. The command-line tool probably maps its own options onto these setters. It currently sets only the four existing ones, so it gets metadata by default and can wire a switch later. The element name goes into a constant beside ELEMENT_ROUTEROOT and ELEMENT_TRACKROOT.

The constructor comment says the rte and trk elements are added beneath the root as siblings in the order parseGDS creates them. That stays true but is now incomplete, so I extend it to mention metadata and that it always comes first. The comment in parseGDS saying the document keeps only its root element when coordinates are missing stays correct, because the metadata call sits after that early return.

As an example, take two rows. Row one has latitude "48.2", longitude "16.37" and timecode "2009-05-01T10:00:00Z". Row two has latitude "48.25", longitude "16.3" and no timecode. Today the root holds two wpt elements, then rte with two rtept, then trk with one trkseg and two trkpt. With the new code the root first holds metadata, containing time "2009-05-01T10:00:00Z" and bounds with minlat "48.2", minlon "16.3", maxlat "48.25" and maxlon "16.37". After that come the same wpt, rte and trk elements as before.

A second example has a single row with latitude "abc" and longitude "16.3" and no time. It passes the type checks and still gets a wpt, but yields no usable bounds and no time. So no metadata element is created, and the output is identical to today's.

A caller who passes the same data set as before will see one difference: the new first child of gpx. That is what the task asks for. Everything else, including attribute values, the point order and the "ERROR" fallback of asString, is unchanged. Callers that want the old output can switch the section off before calling parseGDS.

Tests should pin down several things. Metadata is the first element of the root and is present only once, even after a second parseGDS call. Time is taken from the first timed row, not from row zero when that row has no time. Bounds use numeric rather than lexical extremes, which a pair like "9.5" and "10.0" shows, and they keep the original strings. Rows with unparseable coordinates are excluded from the bounds but still written as points. With the flag off, or with no usable data, no metadata element appears.

@@ -28,6 +28,7 @@
 	private static final String ELEMENT_ROOT = "gpx";
 	private static final String ELEMENT_TRACKROOT = "trk";
 	private static final String ELEMENT_ROUTEROOT = "rte";
+	private static final String ELEMENT_METADATA = "metadata";
 	private static final String DEFAULTNS = "http://www.topografix.com/GPX/1/1";
 	private static final String NAMESPACE_SI = "http://www.w3.org/2001/XMLSchema-instance";
 	private static final String SCHEMA_LOCATION = "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd";
@@ -41,6 +42,9 @@
 	
 	/** The XML document factory */
 	private DocumentFactory factory;
+	
+	/** Indicates desire for creation of the metadata section (start time and bounds) */
+	private boolean createMetadata = true;
 	
 	/** Indicates desire for creation of the waypoint section */
 	private boolean createWaypoints = true;
@@ -70,8 +74,8 @@
 		
 		// create root element
 		rootWaypoints = factory.createElement(factory.createQName(ELEMENT_ROOT, "", DEFAULTNS));
-		// The gpx root doubles as the waypoint parent. The rte and trk elements are added beneath
-		// it as siblings, in the order parseGDS creates them.
+		// The gpx root doubles as the waypoint parent. The metadata, rte and trk elements are added
+		// beneath it as siblings, in the order parseGDS creates them; metadata always comes first.
 		content = factory.createDocument(rootWaypoints);
 		rootWaypoints.addAttribute("version", VALUE_GPXVERSION);
 		rootWaypoints.addAttribute("creator", VALUE_CREATOR);
@@ -94,6 +98,13 @@
 		}
 		
 		LOG.info("Parsing generic data set content.");
+		
+		if (createMetadata && rootWaypoints.elements().isEmpty())
+		{
+			// The schema requires metadata to be the first and only one of its kind below gpx, so it
+			// is only created while no waypoint, route or track element exists yet.
+			addMetadata(gds);
+		}
 		
 		if (createWaypoints)
 		{
@@ -155,6 +166,91 @@
 	}
 	
 	/**
+	 * Utility function for adding the GPX metadata element to XML content. The element holds the
+	 * time of the first timed row and the bounds of all rows carrying both coordinates. It is only
+	 * created if at least one of these could be found.
+	 * @param gds	The generic data set containing recorded sport data
+	 */
+	public void addMetadata(GenericDataSet gds) {
+		String time = null;
+		String minLat = null, maxLat = null, minLon = null, maxLon = null;
+		double minLatValue = 0, maxLatValue = 0, minLonValue = 0, maxLonValue = 0;
+		boolean haveBounds = false;
+		
+		for (int i=0; i<gds.getData().size(); i++)
+		{
+			// get next row
+			GenericDataRow gdr = gds.getData().get(i);
+			
+			// the first time code found stands for the whole file
+			if (time == null && gdr.containsType(GenericDataTypes.TIMECODE))
+				time = gdr.getValue(GenericDataTypes.TIMECODE);
+			
+			// same condition as in addGPXElement, so only rows written as points are considered
+			if (!gdr.containsType(GenericDataTypes.GPS_LONGITUDE) || !gdr.containsType(GenericDataTypes.GPS_LATITUDE))
+				continue;
+			
+			String lat = gdr.getValue(GenericDataTypes.GPS_LATITUDE);
+			String lon = gdr.getValue(GenericDataTypes.GPS_LONGITUDE);
+			double latValue, lonValue;
+			try {
+				latValue = Double.parseDouble(lat);
+				lonValue = Double.parseDouble(lon);
+			} catch (NumberFormatException e) {
+				latValue = Double.NaN;
+				lonValue = Double.NaN;
+			}
+			if (Double.isNaN(latValue) || Double.isNaN(lonValue) || Double.isInfinite(latValue) || Double.isInfinite(lonValue))
+			{
+				LOG.warn("Ignoring invalid coordinates for GPX bounds: " + lat + ", " + lon);
+				continue;
+			}
+			
+			// extremes are compared numerically but kept as the original strings
+			if (!haveBounds || latValue < minLatValue)
+			{
+				minLatValue = latValue;
+				minLat = lat;
+			}
+			if (!haveBounds || latValue > maxLatValue)
+			{
+				maxLatValue = latValue;
+				maxLat = lat;
+			}
+			if (!haveBounds || lonValue < minLonValue)
+			{
+				minLonValue = lonValue;
+				minLon = lon;
+			}
+			if (!haveBounds || lonValue > maxLonValue)
+			{
+				maxLonValue = lonValue;
+				maxLon = lon;
+			}
+			haveBounds = true;
+		}
+		
+		if (time == null && !haveBounds)
+		{
+			LOG.info("No data found for GPX metadata.");
+			return;
+		}
+		
+		// the schema orders time before bounds
+		Element metadata = rootWaypoints.addElement(ELEMENT_METADATA);
+		if (time != null)
+			metadata.addElement("time").setText(time);
+		if (haveBounds)
+		{
+			Element bounds = metadata.addElement("bounds");
+			bounds.addAttribute("minlat", minLat);
+			bounds.addAttribute("minlon", minLon);
+			bounds.addAttribute("maxlat", maxLat);
+			bounds.addAttribute("maxlon", maxLon);
+		}
+	}
+	
+	/**
 	 * Utility function for adding GPX element to XML content
 	 * @param runmode	The run mode that determines which element is being constructed
 	 * @param gdr		The generic data row that contains required data
@@ -252,6 +348,14 @@
 		this.filename = filename;
 	}
 	
+	public boolean isCreateMetadata() {
+		return createMetadata;
+	}
+	
+	public void setCreateMetadata(boolean createMetadata) {
+		this.createMetadata = createMetadata;
+	}
+	
 	public boolean isCreateWaypoints() {
 		return createWaypoints;
 	}
